The hats menu click handler runs on every inventory click while the menu is open, and it does more work per click than it needs to. Each click re-reads the clicked item's material for every hat entry in a long run of independent checks. It keeps comparing even after a hat has already been handled and the menu closed. The handler should settle a click as soon as the matching menu entry is found, and read the item's material only once. What players see must not change: messages, permissions, cancellation and closing all stay as they are.

The handler first checks that the viewed inventory is titled "Hats". It then takes the clicked stack and drops clicks with no item or with a raw slot at or past the menu's size. After that it tests the stack's material against the menu entries in twelve separate `if` statements: DIAMOND_BLOCK, GOLD_BLOCK, IRON_BLOCK, REDSTONE, EMERALD_BLOCK, OBSIDIAN, BARRIER, REDSTONE_BLOCK, GLASS, STONE, SPONGE and SAND. Each statement calls `item.getType()` afresh. None is an `else`, so every one is evaluated on every click that reaches this point, whichever entry matched.

The cost is modest for a single click, but it repeats without reason. `getType()` on a server-side stack is usually not a plain field read. It commonly goes through a lookup from the underlying item to the `Material` enum, and here it runs twelve times per click. For a diamond block, the branch matches on the first test, sets the helmet, sends the message, cancels and closes the inventory. The code then asks the same stack for its type eleven more times and compares each result against a material that cannot match. The comment above the chain admits this: it says the materials are all distinct, so at most one of the separate ifs matches. The code knows only one branch can fire but never uses that fact.

Take a click on the diamond block entry. Today that is twelve `getType()` calls and twelve comparisons, with one match at the first. Take a click on the sand entry, the last in the chain. Today that is also twelve calls and twelve comparisons, matching at the last. The same holds for a click on an empty menu slot or on filler of some other material: twelve calls, twelve comparisons, no match, and the event is left uncancelled. Every click in the menu pays the full price no matter what was clicked.

I want the material read once into a local `type` right after the slot check, and the chain turned into `if` / `else if` so evaluation stops at the first match. With that, the diamond click costs one `getType()` call and one comparison. The sand click costs one call and twelve comparisons, since it is still last in order. An empty or unknown slot costs one call and twelve failed comparisons. In the worst case the comparisons stay the same, but the repeated material lookups drop from twelve to one. In the common case, a hat near the top of the menu, almost all of the work is gone.

The code suggests a few other ways to do this. A `switch` on the material would give a jump-table dispatch. But each branch would then need a `break`, the bodies would have to be re-indented under `case` labels, and the braces each block uses now would turn into scoping braces inside cases. That is a much bigger reshaping of the method than the gain justifies. A lookup table from material to permission node and message could merge the ten near-identical hat blocks. However, the messages vary ("a Diamond Block hat", "an Iron Block hat", "an Obsidian hat"), the barrier uses its own permission and wording, and the redstone close entry only cancels and closes. Folding all of that into a table is a redesign of the handler, not a fix for its hot path. The `else if` chain keeps every block's body exactly as written and only changes how the branches are reached.

Behaviour has to stay identical, and the comment's own argument shows it does. The materials tested are pairwise distinct, so for any stack at most one condition is true in the old code. Under `else if`, the first true condition is the only one that runs, which is exactly the same branch. When no condition is true, no branch runs in either version, and the event stays uncancelled just as before. The REDSTONE and REDSTONE_BLOCK tests are different enum constants, so putting them in one chain cannot let the close entry catch the redstone block hat, or the other way round.

One subtle point is that the old code re-read the type after a branch had already called `closeInventory()`. Could closing the inventory change what `item.getType()` returns, so that a later branch fires? `item` is the local reference taken from `getCurrentItem()` before any branch ran. The click is cancelled, and nothing in these branches touches that stack. So its type is the same before and after, and reading it once up front gives the same answer the later reads would have.

The chain has comments between some blocks, such as the note before the REDSTONE test and the one before SAND about slot 13. Java allows comments between a closing brace and the following `else`, so those comments can stay where they are. Both remain true. The redstone close entry still only cancels and closes. Sand is still matched by material and not by slot.

The comment heading the chain becomes inaccurate once the ifs are chained, because it talks about "separate ifs". I will rewrite it to say that the material is read once and the chain stops at the first matching branch. I will keep the existing statement that an empty slot or other material matches nothing and leaves the event uncancelled, since that is still true.

Everything else in the method stays as it is. That includes the title check, the player cast, the null and raw-slot guard, the per-hat permission nodes, the `isOp()` fallback, the fresh one-block stacks, the `Material.AIR` stack used to clear, every message, and the unconditional cancel and close inside each branch. `Material` is already imported, so the new local needs no new import. The listener is registered as-is with the plugin manager, and its class and method signature do not change, so registration is unaffected.

A test should pin down that the handler still dispatches correctly at both ends of the chain and in between. A click on the diamond block entry with the permission should set a diamond block helmet, send the blue message, cancel and close. A click on sand should do the same for sand, which shows the chain still reaches its tail. A click on the barrier without "hats.clear" should send the red clear-permission message, leave the helmet alone, and still cancel and close.

Two further cases guard against the redstone near-miss and the fall-through path. Clicking the REDSTONE entry should cancel and close without touching the helmet, and clicking REDSTONE_BLOCK should grant the redstone block hat. A click on a menu slot holding some unlisted material should leave the event uncancelled. To check the performance claim directly, a mocked stack can count `getType()` calls and assert exactly one per handled click.

@@ -44,9 +44,11 @@
 			return;
 		}
 		
-		// The materials are all distinct, so at most one of the following separate ifs matches; an
-		// empty slot or any other material matches none and leaves the event uncancelled.
-		if(item.getType() == Material.DIAMOND_BLOCK)
+		// The material is read once, and the chain below stops at the first branch that matches
+		// instead of testing every entry on every click; an empty slot or any other material
+		// matches none and leaves the event uncancelled.
+		Material type = item.getType();
+		if(type == Material.DIAMOND_BLOCK)
 		{
 			// A new one-block stack is used instead of the clicked menu item, so the helmet
 			// carries no menu display name.
@@ -67,7 +69,7 @@
 			event.setCancelled(true);
 			player.closeInventory();
 		}
-		if(item.getType() == Material.GOLD_BLOCK)
+		else if(type == Material.GOLD_BLOCK)
 		{
 			ItemStack gBlock = new ItemStack(Material.GOLD_BLOCK, 1);
 			if(player.hasPermission("hats.gblock") || player.isOp())
@@ -83,7 +85,7 @@
 			event.setCancelled(true);
 			player.closeInventory();
 		}
-		if(item.getType() == Material.IRON_BLOCK)
+		else if(type == Material.IRON_BLOCK)
 		{
 			ItemStack iBlock = new ItemStack(Material.IRON_BLOCK, 1);
 			if(player.hasPermission("hats.iblock") || player.isOp())
@@ -101,12 +103,12 @@
 		}
 		// The redstone close item only cancels and closes; the redstone block hat is a different
 		// material, so it is not caught here.
-		if(item.getType() == Material.REDSTONE)
-		{
-			event.setCancelled(true);
-			player.closeInventory();
-		}
-		if(item.getType() == Material.EMERALD_BLOCK)
+		else if(type == Material.REDSTONE)
+		{
+			event.setCancelled(true);
+			player.closeInventory();
+		}
+		else if(type == Material.EMERALD_BLOCK)
 		{
 			ItemStack eBlock = new ItemStack(Material.EMERALD_BLOCK, 1);
 			if(player.hasPermission("hats.eblock") || player.isOp())
@@ -122,7 +124,7 @@
 			event.setCancelled(true);
 			player.closeInventory();
 		}
-		if(item.getType() == Material.OBSIDIAN)
+		else if(type == Material.OBSIDIAN)
 		{
 			ItemStack oBlock = new ItemStack(Material.OBSIDIAN, 1);
 			if(player.hasPermission("hats.obsidian") || player.isOp())
@@ -138,7 +140,7 @@
 			event.setCancelled(true);
 			player.closeInventory();
 		}
-		if(item.getType() == Material.BARRIER)
+		else if(type == Material.BARRIER)
 		{
 			// An air stack in the helmet slot empties it, which removes whatever hat was worn.
 			ItemStack bBlock = new ItemStack(Material.AIR, 1);
@@ -156,7 +158,7 @@
 			event.setCancelled(true);
 			player.closeInventory();
 		}
-		if(item.getType() == Material.REDSTONE_BLOCK)
+		else if(type == Material.REDSTONE_BLOCK)
 		{
 			ItemStack rBlock = new ItemStack(Material.REDSTONE_BLOCK, 1);
 			if(player.hasPermission("hats.rblock") || player.isOp())
@@ -172,7 +174,7 @@
 			event.setCancelled(true);
 			player.closeInventory();
 		}
-		if(item.getType() == Material.GLASS)
+		else if(type == Material.GLASS)
 		{
 			ItemStack glassBlock = new ItemStack(Material.GLASS, 1);
 			if(player.hasPermission("hats.glass") || player.isOp())
@@ -188,7 +190,7 @@
 			event.setCancelled(true);
 			player.closeInventory();
 		}
-		if(item.getType() == Material.STONE)
+		else if(type == Material.STONE)
 		{
 			ItemStack sBlock = new ItemStack(Material.STONE, 1);
 			if(player.hasPermission("hats.stone") || player.isOp())
@@ -204,7 +206,7 @@
 			event.setCancelled(true);
 			player.closeInventory();
 		}
-		if(item.getType() == Material.SPONGE)
+		else if(type == Material.SPONGE)
 		{
 			ItemStack spongeBlock = new ItemStack(Material.SPONGE, 1);
 			if(player.hasPermission("hats.sponge") || player.isOp())
@@ -222,7 +224,7 @@
 		}
 		// Sand sits at slot 13, the only hat outside the top row, but it is matched by material
 		// like the rest, so its slot plays no part here.
-		if(item.getType() == Material.SAND)
+		else if(type == Material.SAND)
 		{
 			ItemStack sandBlock = new ItemStack(Material.SAND, 1);
 			if(player.hasPermission("hats.sand") || player.isOp())
